Only u3jz_ts is allowed past the size limits. The check for it is written out separately in three places: merging in save, the total upload limit, and the serialize limits when building save data. Any other statistic that must not be held back is silently dropped once it grows past 10 KB online, or is counted "ud" or "sd" and lost. The kernel side needs a way to mark further keys as exempt from these limits at runtime, and to take that exemption back later. u3jz_ts must stay exempt as it is today.

Right now the exemption is the literal "u3jz_ts", compared in three separate checks. In save, a CORE_STAT record merges into an existing entry only while that entry's getSize() is at most maxUploadLenPerStat(), or when the key equals "u3jz_ts". In toUploadStringArray, an entry is counted "ud" and skipped once maxUploadStringLenght() <= curAllReqSize, unless its key is "u3jz_ts". In nativeGetCoreSaveData, an entry is kept only if its encoded length is under maxSerializeLenPerStat() and the running total is under maxSerializeStringLenght(), or when the key is "u3jz_ts". No other key can get the same treatment without changing all three checks.

The cost is real data loss. Take an online session where key "abc" already holds a record of size 12000. A new "abc" record reaches save, 12000 <= 10240 is false, and the record vanishes. The "cn" counter below the switch is still bumped, so even the self-statistics suggest it was accepted. At upload, if curAllReqSize has reached 53000 before "abc" comes up, then 51200 <= 53000 holds and "abc" is counted "ud". nativeGetCoreUploadData then clears uploadData, so the entry is gone for good.

What I want is a small registry of keys that skip these limits. It seeds with u3jz_ts, and the kernel bridge can add to it. I will keep the registry as a static Set, unlimitedKeys, filled in a static initializer with a new TS_STAT_KEY constant holding "u3jz_ts". Two public static methods will manage it: registerUnlimitedKey and unregisterUnlimitedKey. A private isUnlimitedKey will replace the three literal comparisons. This needs java.util.HashSet imported; Set is already imported.

I considered keeping the literal and simply adding `|| unlimitedKeys.contains(key)` beside it. That leaves two sources of truth for the same rule. A single lookup with u3jz_ts permanently in the set is cleaner, and it behaves exactly like today when nothing is registered. To guarantee that, unregisterUnlimitedKey refuses TS_STAT_KEY. Otherwise a caller could remove the built-in exemption, and a record that is meant to be kept regardless of size would start being dropped.

Locking matters because all three checks already run under the class lock. In save, the CORE_STAT branch sits inside synchronized (CoreDataUploadService.class). nativeGetCoreUploadData calls toUploadStringArray inside the same block. nativeGetCoreSaveData walks uploadData inside it too. If the three new methods are static synchronized, they use that same monitor, and Java monitors are reentrant, so the checks take it again without trouble. A registration then can never interleave with one pass over uploadData, and a plain HashSet is safe. I also checked lock order for deadlocks. Inside toUploadStringArray and the save-data loop the code holds the class lock and then takes coreDataStatStat. save takes coreDataStatStat only after leaving its class-locked block. No path holds coreDataStatStat and then asks for the class lock, so the extra acquisition adds no cycle.

Null or empty keys go nowhere. save already returns early on an empty key, and toUploadStringArray skips empty keys, so registering one would have no effect anyway. registerUnlimitedKey therefore ignores them with TextUtils.isEmpty, which the file already uses. isUnlimitedKey also guards against null before the lookup. Unregistering a key that was never registered is a harmless no-op.

Under the new lines, once "abc" is registered, the save example has the record merged even though 12000 exceeds 10240. The upload example sends "abc", counts it "un" instead of "ud", and adds its length to curAllReqSize. For u3jz_ts every outcome is unchanged. It is in the set from class load, so isUnlimitedKey("u3jz_ts") is true exactly where the literal comparison was.

The serialize side has one edge worth spelling out. Suppose registered key "abc" encodes to 250K. Today 250K < 200K fails and it is counted "sd". With the change it is kept, counted "sn", and the total grows by 250K. The final check in nativeGetCoreSaveData still applies, though. If the whole serialized string exceeds maxSerializeStringLenght(), the method returns "". Exempting large keys can therefore cause the entire save to be discarded rather than just that entry. The same was already true for u3jz_ts. That trade-off belongs to whoever registers a key, and I will spell it out in the doc comment instead of silently weakening the final check.

Unregistering does not retroactively trim anything. An entry that grew past the per-stat limit while exempt stays that large. From then on it stops absorbing new records in save, and it is again subject to the "ud" and "sd" cutoffs. The comment on unregisterUnlimitedKey says so.

The existing comments name u3jz_ts as the only exemption in three places. These are the save comment about records being dropped, the toUploadStringArray example about later entries other than u3jz_ts, and the nativeGetCoreSaveData example about non-u3jz_ts entries. Each becomes false once other keys can be exempt, so each gets reworded to include registered keys. The Chinese notes on the ts statistic stay, since they still describe u3jz_ts correctly. Nothing in the stored or uploaded format changes. The same counters and delimiters are used and the same keys are written; only which entries pass the size tests is affected.

No public signature changes. StatHandler still receives a plain new CoreDataUploadService() as its store, and save keeps its signature. The new methods are additive statics the bridge can call when it wants them.

A test should pin down several things. With no registration, a second record for a non-exempt key whose entry is above maxUploadLenPerStat() is not merged, while u3jz_ts is merged. After registerUnlimitedKey("abc"), the "abc" record is merged, and past the total upload limit "abc" appears in the returned array with a "un" count. After unregisterUnlimitedKey("abc"), the original behaviour returns. unregisterUnlimitedKey("u3jz_ts") leaves u3jz_ts exempt, and registering null or "" changes nothing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +42,22 @@
 	 * back out of loaded data so it is not treated as an ordinary record.
 	 */
 	private static final String COREDATASTAT_STAT_KEY = "u3jz_sfs";
+	
+	/**
+	 * The built-in key whose records are never held back by the size limits; it always stays in
+	 * unlimitedKeys and cannot be unregistered.
+	 */
+	private static final String TS_STAT_KEY = "u3jz_ts";
+	
+	/**
+	 * Keys exempt from the per-stat limit in save, the total upload limit in toUploadStringArray
+	 * and both serialize limits in nativeGetCoreSaveData; guarded by the class lock.
+	 */
+	private static final Set unlimitedKeys = new HashSet();
+	
+	static {
+		unlimitedKeys.add(TS_STAT_KEY);
+	}
 	
 	/**
 	 * Separates key from value inside one entry, while MAP_DELIMITER separates entries;
@@ -136,6 +153,35 @@
 	
 	public static long maxSerializeLenPerStat() {// 单个允许序列化的大小 200K
 		return 200 * 1024;
+	}
+	
+	/**
+	 * Exempts records with the given key from the upload and serialize size limits, in the same
+	 * way as u3jz_ts. Null or empty keys are ignored. The final 600K check on the whole save
+	 * string still applies, so exempting large keys can make nativeGetCoreSaveData return "".
+	 */
+	public static synchronized void registerUnlimitedKey(String key) {
+		if (TextUtils.isEmpty(key))
+			return;
+		unlimitedKeys.add(key);
+	}
+	
+	/**
+	 * Puts the size limits back on a key registered earlier; u3jz_ts cannot be removed and
+	 * unknown keys are ignored. Entries that already grew past a limit stay as they are.
+	 */
+	public static synchronized void unregisterUnlimitedKey(String key) {
+		if (TextUtils.isEmpty(key) || TS_STAT_KEY.equals(key))
+			return;
+		unlimitedKeys.remove(key);
+	}
+	
+	/**
+	 * Takes the class lock, which the callers in save, toUploadStringArray and
+	 * nativeGetCoreSaveData already hold, so a check never races a registration.
+	 */
+	private static synchronized boolean isUnlimitedKey(String key) {
+		return key != null && unlimitedKeys.contains(key);
 	}
 	
 	@Override
@@ -153,8 +199,9 @@
 			if (uploadData.containsKey(key)) {
 				// An existing record only absorbs the new one while its size is within the
 				// per-stat limit, so once online an entry passes 10240 bytes, new records for that
-				// key are dropped without notice; u3jz_ts is exempt.
-				if (((StatRecord)uploadData.get(key)).getSize() <= maxUploadLenPerStat() || key.equals("u3jz_ts")) {
+				// key are dropped without notice; u3jz_ts and any key registered through
+				// registerUnlimitedKey are exempt.
+				if (((StatRecord)uploadData.get(key)).getSize() <= maxUploadLenPerStat() || isUnlimitedKey(key)) {
 					//ts统计量超过最大网络上传可接受大小时，依然记录
 					((StatRecord)uploadData.get(key)).merge(record);
 				} 
@@ -428,9 +475,10 @@
 					// The running total counts only value lengths and is checked before adding, so
 					// one entry may overshoot. Example online: total 50000, next value 3000, the
 					// entry is sent and the total becomes 53000; later entries other than u3jz_ts
-					// are counted "ud" and are lost when the caller clears uploadData.
+					// and registered unlimited keys are counted "ud" and are lost when the caller
+					// clears uploadData.
 					if (maxUploadStringLenght() <= curAllReqSize 
-							&& !key.equals("u3jz_ts")) {
+							&& !isUnlimitedKey(key)) {
 						//ts统计量超过最大网络上传可接受大小时，依然放入上传列表
 						elemRecord.addCounter("ud", 1);
 					} else {
@@ -497,10 +545,10 @@
 			elemRecord = MultiStatRecord.newSingleRecord();
 			// An entry is kept only if its encoded length is under 200K and the running total is
 			// still under 600K, checked before adding. Example: total 590K and entry 50K means it
-			// is kept and the total becomes 640K, so every later non-u3jz_ts entry is counted
-			// "sd".
+			// is kept and the total becomes 640K, so every later entry that is neither u3jz_ts
+			// nor a registered unlimited key is counted "sd".
 			if ((statstring.length() < maxSerializeLenPerStat() && curAllReqSize < maxSerializeStringLenght())
-					|| entry.getKey().equals("u3jz_ts")) { //ts 统计量不做序列化大小限制
+					|| isUnlimitedKey(entry.getKey())) { //ts 统计量不做序列化大小限制
 				outData.put(entry.getKey(), statstring);
 				elemRecord.addCounter("sn", 1);
 				curAllReqSize += statstring.length();
